When a feedback entry has been answered more than once, parsing it keeps only the last answer and throws the earlier ones away. A screen that wants to show the user the whole exchange has nothing to work with, although the server data already contains it. Please make every answer available from a parsed entry, in the order it arrived and labelled the same way as the single reply is now. An entry without answers should give an empty result. The existing single reply must keep returning exactly what it does today, and feedback being submitted should not carry anything extra.

The loss happens in parse(). It reads the "reply" array, and when the array has at least one element it takes the object at array.length() - 1, runs it through FeedbackReply.parse and passes the content to setReply. Nothing looks at the indexes before that, and the comment there says outright that earlier replies are dropped. Since the class has only the one reply string, there is also nowhere to put them.

Take an array whose two objects have the contents "Received" and "Fixed". Today getReply() returns the label followed by "Fixed", and "Received" cannot be reached from the parsed entry at all. With the new code getReply() still returns that same string, while getReplies() returns two entries, the label with "Received" and then the label with "Fixed". With a single object containing "Fixed", the loop over earlier elements does not run, and getReplies() holds one entry equal to getReply().

The obvious alternative is to turn reply itself into a list, or to join all the texts into the one string. Either would alter what existing callers get: the feedback view holder puts advice.reply straight into one text view, and it would suddenly show a whole conversation there. I prefer to leave reply and its setter as they are and add a second accessor, so a screen can move to the full exchange when somebody wants it to.

I also don't want to store the last reply twice. A full list kept beside reply would go stale as soon as somebody called setReply. So the new field, earlierReplies, holds only what precedes the last element, and getReplies() puts those texts first and then the current reply. Whatever setReply stores is therefore always the final entry, and a null reply simply adds nothing. The list is built afresh on each call, so a caller that sorts or trims it does not disturb the entry.

The file comment says this object also serves as a request, and the feedback activity does create one and fill in content, type, platform, device and images. A request is probably turned into JSON from its fields, so a list that starts out empty could show up in the body as a new key. For that reason earlierReplies stays null until parse() has something to add, just as reply is null when there is none. The null never reaches callers, because getReplies() treats it as no earlier replies. How the serializer handles null fields still has to be checked, but reply already depends on the same behaviour.

The label needs one home now that two accessors apply it. I move the existing expression into a small private helper, withLabel, with the literal and its null check untouched, and getReply() delegates to it. The field keeps the raw texts, as reply does, so a label is never added twice. An earlier element whose content comes back as null is skipped, because a null in the middle of a list of texts would only push a check onto every caller. This matches the last element, where a null content means there is no reply.

For an empty array the loop bound is -1, so the loop body never runs, the existing length check skips the last-element branch, and getReplies() returns an empty list. One thing is new: elements before the last are now parsed, where they used to be ignored. I read them through the same SafeJson.optJsonObject and FeedbackReply.parse calls as the last one, so a malformed earlier element is probably tolerated to the same degree, but that is worth confirming. The file comment and the comment in parse() both describe the dropping of replies, so they have to change too.

A test should pin the two-reply case with order and labels, and assert that the last entry of getReplies() equals getReply(). It should also cover one reply, an empty array giving an empty list and a null getReply(), and setReply on a parsed entry replacing only the final text. There is already a test that reads questionType from a sent feedback body, and a companion check that a newly built advice sends no key for earlier replies would guard the request side.

@@ -1,7 +1,7 @@
 /*
  * A feedback entry that serves both as a request and as message content. parse() fills it from a
- * JSON object and keeps only the last reply. On the MessageContentable side it exposes images,
- * while attachments, audio and video are null.
+ * JSON object and keeps every reply, the last one apart from those before it. On the
+ * MessageContentable side it exposes images, while attachments, audio and video are null.
  */
 package com.ixravel.logic.model;
 
@@ -30,6 +30,11 @@
   private String questionType = Type.OTHER.name;
   private List<Image> images;
   private String reply;
+  /**
+   * Unlabelled texts of the replies before the last one, in the order received. Stays null unless
+   * parse() finds some, so that an advice built as a request holds nothing extra.
+   */
+  private List<String> earlierReplies;
   private Long createTime;
 
   @Override
@@ -70,9 +75,40 @@
   }
 
   public String getReply() {
+    return withLabel(reply);
+  }
+
+  /**
+   * Returns all replies in the order received, each labelled as in getReply, whose result is the
+   * last entry. Without any reply the list is empty. Each call builds a new list.
+   */
+  public List<String> getReplies() {
+    List<String> replies = new ArrayList<>();
+    if (earlierReplies != null) {
+      for (String earlier : earlierReplies) {
+        replies.add(withLabel(earlier));
+      }
+    }
+    if (reply != null) {
+      replies.add(withLabel(reply));
+    }
+    return replies;
+  }
+
+  private void addEarlierReply(String text) {
+    if (text == null) {
+      return;
+    }
+    if (earlierReplies == null) {
+      earlierReplies = new ArrayList<>();
+    }
+    earlierReplies.add(text);
+  }
+
+  private static String withLabel(String text) {
     // Prefixes a fixed label to the reply text; with no reply the result stays null instead of
     // being the bare label.
-    return reply != null ? "晓客服: " + reply : null;
+    return text != null ? "晓客服: " + text : null;
   }
 
   public void setReply(String reply) {
@@ -99,9 +135,13 @@
     advice.setQuestionType(SafeJson.optString2(object, "questionType", Type.OTHER.name));
     advice.setImages(ImageParser.parseImages(SafeJson.optJsonArray(object, "images")));
 
-    // Only the last element of the reply array is parsed, so earlier replies are dropped; an empty
-    // array leaves reply null and getReply returns null.
+    // The last element of the reply array becomes the reply, and those before it are kept for
+    // getReplies; an empty array leaves reply null and getReply returns null.
     JSONArray array = SafeJson.optJsonArray(object, "reply");
+    for (int i = 0; i < array.length() - 1; i++) {
+      JSONObject earlierObject = SafeJson.optJsonObject(array, i);
+      advice.addEarlierReply(FeedbackReply.parse(earlierObject).getContent());
+    }
     if (array.length() > 0) {
       JSONObject replyObject = SafeJson.optJsonObject(array, array.length() - 1);
       advice.setReply(FeedbackReply.parse(replyObject).getContent());
